The profile screen tests repeat the same steps each time they go through the photo picker. Tapping the gallery button, fetching the intent it started and answering it with a result is written out four times, and opening the photo screen from the avatar twice. Only the first of the four runs checks that a content picker was actually requested. Please remove the repetition so each scenario shows just the result it feeds back, and have every gallery run make that check. All existing checks, toasts and scenarios must stay as they are.

The tests drive the gallery in four places: the successful avatar upload, the upload refused after a sign-in elsewhere, the cancelled pick and the pick that returns no data. Each one clicks btn_documents, takes the intent from getNextStartedActivityForResult on the activity's shadow, and passes that intent back through receiveResult with a result code and some data. Only the last two values differ between scenarios, yet they sit at the end of long lines that are mostly plumbing.

The copies have also drifted apart. The first run keeps the intent in a local called pick and asserts that its action is Intent.ACTION_GET_CONTENT. The other three nest the shadow call inside receiveResult and never look at the action. They would answer whatever intent the button happened to start, so a cancelled or empty result could be tested against the wrong kind of request without anyone noticing.

I want one private method that owns the whole exchange: tap the button, take the started intent, check its action, deliver the result. It takes the photo screen, the result code and the data, because those are exactly the things that vary. The intent has to stay inside it, since receiveResult is given the same intent that the screen started. Splitting this into one method that returns the intent and another that answers it would leave every caller carrying a variable it has no other use for.

The step before it is duplicated too. Both avatar runs click view_user_face on the profile screen called again and then start PhotoSelectActivity with nextStarted of that screen. A second small method covers this and returns the photo screen. I keep it apart from the gallery exchange because the refusals test reaches the photo screen differently, through an intent built with a photo type and an image path, and still needs the gallery part. Merging the two would force a flag or a second variant for that case.

Take the cancelled pick. Today the test clicks the button and calls receiveResult with the started intent, Activity.RESULT_CANCELED and null, then waits for 取消图片选择. Afterwards the same code and the same null go through the shared method and the same toast is awaited. The only difference is that the action is compared first. If the button began to start an ACTION_PICK intent, this scenario would today go on to deliver its cancellation regardless; with the shared check it stops at the assertion, as the first avatar run already does.

The pick without data works the same way: Activity.RESULT_OK with a bare new Intent() still reaches the screen, and the comment explaining why that counts as a failed pick stays beside the call. Null has to remain a legal data argument for the cancelled case, so the method hands it on untouched. For the two successful runs I keep building a fresh Intent around Uri.fromFile(img) each time and do not share one object, so nothing the screen might do to the first result can leak into the second.

One ordering detail does move. In the first avatar run the button is clicked before the temporary PNG is written, and the result is delivered after. With click and answer in one method, the file has to exist first, so the photo screen opens, the image is written, and only then is the button tapped. The content picker is never really shown in this test and the image matters only when the result arrives, so the screen should see the same sequence. In the sign-in scenario the image is still delivered before the second login request goes out, which the refused upload depends on.

I make both methods instance methods and let them declare throws Exception like the tests that call them, because click, start and nextStarted probably come from the base test class and I would rather not assume more about them than the tests do. No new scenario is needed, since these are the tests themselves. What should be pinned down is that all four runs now verify the picker's action, while every toast, isFinishing and profile check keeps its place.

@@ -46,6 +46,27 @@
         return ((ClientInputView) a.findViewById(R.id.view_qq)).getValueStr();
     }
 
+    /**
+     * Taps the avatar on the profile screen and opens the photo screen with the intent that the
+     * tap started.
+     */
+    private PhotoSelectActivity openAvatarPhoto(PersonalInfoActivity info) throws Exception {
+        click(info, R.id.view_user_face);
+        return start(PhotoSelectActivity.class, nextStarted(info));
+    }
+
+    /**
+     * Taps the gallery button, which starts a content picker for a result, and answers that picker
+     * with the given result. The answer must carry the very intent the screen started, so the
+     * intent is taken and checked here.
+     */
+    private void answerGallery(PhotoSelectActivity photo, int resultCode, Intent data) throws Exception {
+        click(photo, R.id.btn_documents);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(photo).receiveResult(pick, resultCode, data);
+    }
+
     /** The profile as the server now holds it, read through the app's own user_info call. */
     private static MyInfoDao.DataBean.AgentBean profile() throws Exception {
         // The one-element array lets the lambda store the callback's result, and the wait below
@@ -80,20 +101,14 @@
         PersonalInfoActivity again = start(PersonalInfoActivity.class, intent(PersonalInfoActivity.class));
         // This second screen, opened directly, is the source of both picker runs below.
         waitFor(() -> !qq(again).isEmpty());
-        click(again, R.id.view_user_face);
-        PhotoSelectActivity photo = start(PhotoSelectActivity.class, nextStarted(again));
-        click(photo, R.id.btn_documents);
-        // The gallery button starts a content picker for a result; its intent is kept so the
-        // result can be answered with it.
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        PhotoSelectActivity photo = openAvatarPhoto(again);
         // An 80 by 60 PNG is written to a temp file so the picker result points at a real image
         // the screen can decode and upload.
         File img = File.createTempFile("gallery", ".png");
         try (FileOutputStream out = new FileOutputStream(img)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        answerGallery(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         // Clearing toasts makes sure the awaited save toast comes from this upload and not from
         // the earlier profile save, which showed the same text.
         ShadowToast.reset();
@@ -105,10 +120,8 @@
         assertTrue(profile().getAvatar_url().contains("files/up-1001-1-"));
 
         // the account signs in on another phone meanwhile: the refused upload closes the loading window
-        click(again, R.id.view_user_face);
-        PhotoSelectActivity other = start(PhotoSelectActivity.class, nextStarted(again));
-        click(other, R.id.btn_documents);
-        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        PhotoSelectActivity other = openAvatarPhoto(again);
+        answerGallery(other, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         // A direct POST to the login endpoint with the same account opens a new session, after
         // which the server refuses the app's session.
         HttpURLConnection elsewhere = (HttpURLConnection) new URL(System.getProperty("inter.server")
@@ -143,13 +156,11 @@
                 .putExtra(PhotoSelectActivity.PHOTO_TYPE, PhotoSelectActivity.TYPE_WX_QRCODE).putExtra(PhotoSelectActivity.IMG_PATH, ""));
         click(photo, R.id.fl_head_right);
         waitForToast("请选择更换的图片");
-        click(photo, R.id.btn_documents);
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerGallery(photo, Activity.RESULT_CANCELED, null);
         waitForToast("取消图片选择");
-        click(photo, R.id.btn_documents);
         // RESULT_OK with an Intent that carries no data counts as a failed pick, unlike the
         // cancelled result above.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerGallery(photo, Activity.RESULT_OK, new Intent());
         waitForToast("图片选择失败，没有获取到图片");
     }
 }
